ReturnKycLandingPageActivity stays tied to the flow it was first launched with. When the running screen is relaunched with an intent that names another flow, it keeps working on the old one, so the user can continue the wrong KYC flow. The screen should move to the flow named by the relaunch, and close if that flow has no current page, just as on a first launch. A relaunch that names no flow, or the same flow, should not disturb the running one. The flow on screen should also survive the activity being recreated.

The flowEngine property is a lazy value that reads FlowEngine.KEY_FLOW_ID from the intent once, when it is first used. That first use is at the latest in validateArguments, which calls getCurrentPage() while the screen is being set up. From then on the engine holds a fixed flow id. onNewIntent calls setIntent(intent), and its comment says that this lets the flow engine see the page the intent names. However, replacing the activity's intent cannot change the id that was already passed to the FlowEngine constructor.

Take a screen launched with flow id "A" and then relaunched with "B". Under the present lines, getIntent() names "B" after the relaunch, but flowEngine is still the engine built for "A", and any later use of it works on "A". With the new lines, onNewIntent sees that "B" differs from the current flowId, builds an engine for "B", and keeps the screen open only if that engine has a current page. Otherwise it calls finish(), which is the rule validateArguments already documents for a launch.

A lazy value cannot be reset, so the engine has to become a property that can be reassigned. I keep it under the name flowEngine, because the rest of the class probably reads that property when a click arrives, and it then gets the current engine without any listener being bound again. Next to it I keep flowId, so that a relaunch can be compared with what is on screen. Building the engine and asking for its current page belong together, so one private function, openFlow, does both for a launch and for a relaunch. Calling recreate() from onNewIntent would be an alternative, but it rebuilds the whole screen to replace one object.

Not every relaunch should replace the engine. If the new intent has no flow id, or an empty one, there is nothing to switch to, and today the screen simply carries on with its flow. I keep that. If the intent names the flow already on screen, I also keep the existing engine, since a second engine for the same id gains nothing and might drop state the first one holds. In both cases setIntent still runs first, so the activity's intent is updated exactly as it is now.

Recreation needs its own handling. After process death, Android hands the activity its original launching intent again, not the one passed to setIntent. A screen that had moved from "A" to "B" would therefore come back on "A". I save flowId in onSaveInstanceState and let validateArguments prefer the saved id over the one in the intent. This also covers a relaunch without a flow id followed by a configuration change: the intent kept by setIntent names no flow then, but the saved state still does.

On a fresh launch savedInstanceState is null, so validateArguments falls back to the intent's extra, and then to the empty string, as the lazy block does today. A plain Intent() therefore still produces an engine with an empty id. KycFlowTest expects such a screen to be finishing after setup, and that holds because validateArguments still returns true when getCurrentPage() is null. I keep the sense of that return value by negating openFlow, which returns true when there is a page.

One point still has to be checked outside this class: whether the FlowEngine constructor registers anything on the activity it receives. If it does, the replaced engine for "A" could stay registered until the activity is destroyed. I call setIntent before openFlow, so an engine that reads the activity's intent while it is being built finds the relaunching one.

The tests should launch the screen with one valid flow, deliver a new intent for a second valid flow, and check that the additional verification click advances the second flow and not the first. A relaunch with an unknown id should leave the activity finishing, while a relaunch without an id should leave it open on its original flow. A last case should move to the second flow, save the state, and rebuild the activity from the first intent with that state. It should come up on the second flow.

@@ -22,9 +22,11 @@
 @Route(path = "/path/ReturnKycLandingPageActivity")
 class ReturnKycLandingPageActivity : BaseBindingActivity<ActivityReturnKycLandingPageBinding>() {
 
-    private val flowEngine by lazy {
-        FlowEngine<FlowData>(this, intent.getStringExtra(FlowEngine.KEY_FLOW_ID) ?: "", KycPageNavigator(), KycPreStorage())
-    }
+    /** Id of the flow on screen: the one named last, by the launching intent or by a relaunch. */
+    private var flowId = ""
+
+    /** Engine of the flow [flowId]. A relaunch can replace it, so read it at the time of use. */
+    private lateinit var flowEngine: FlowEngine<FlowData>
 
     override fun pageInfo(): PageInfo = PageInfo(
         Page.PageName.ReturnKYCLandingPage,
@@ -39,8 +41,19 @@
         return false
     }
 
-    /** The screen is a page of the flow named by its launching intent; without that flow it closes. */
-    override fun validateArguments(savedInstanceState: Bundle?): Boolean = flowEngine.getCurrentPage() == null
+    /**
+     * The screen is a page of the flow named by its launching intent; without that flow it closes.
+     * After a recreation the saved flow wins, because a relaunch may have replaced the launching one.
+     */
+    override fun validateArguments(savedInstanceState: Bundle?): Boolean {
+        val restoredFlowId = savedInstanceState?.getString(FlowEngine.KEY_FLOW_ID)
+        return !openFlow(restoredFlowId ?: intent.getStringExtra(FlowEngine.KEY_FLOW_ID) ?: "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FlowEngine.KEY_FLOW_ID, flowId)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_return_kyc_landing_page
@@ -59,6 +72,16 @@
         }
     }
 
+    /**
+     * Makes [id] the flow on screen and builds its engine.
+     * Returns whether that flow has a current page to show.
+     */
+    private fun openFlow(id: String): Boolean {
+        flowId = id
+        flowEngine = FlowEngine<FlowData>(this, id, KycPageNavigator(), KycPreStorage())
+        return flowEngine.getCurrentPage() != null
+    }
+
     private fun trackAdditionalVerificationClick() {
         AnalyticsTracker.logAction(ActionOuterClass.Action.AdditionalVerificationClick)
     }
@@ -67,5 +90,14 @@
         super.onNewIntent(intent)
         // Keeps the relaunching intent so the flow engine sees the page it names.
         setIntent(intent)
+        val relaunchFlowId = intent.getStringExtra(FlowEngine.KEY_FLOW_ID)
+        // A relaunch that names no flow, or the one on screen, leaves the running flow alone.
+        if (relaunchFlowId.isNullOrEmpty() || relaunchFlowId == flowId) {
+            return
+        }
+        // As on a first launch, the screen closes when the named flow has no current page.
+        if (!openFlow(relaunchFlowId)) {
+            finish()
+        }
     }
 }
